The ad view is always attached at the container's full width with a wrap-content height, because run builds that layout from fixed values. Hosts that need a set height, or an ad filling the container in both directions, cannot get one without changing this class. Callers should be able to give the width and height when they create the task. Values that can never be valid view sizes should be refused as soon as the task is created, not during layout. Existing callers that pass only the manager, fallback manager and container must see exactly today's layout.

Today run creates a fresh AdView and adds it to the container through `ADGPlayerAdManager.l(this.manager).addView(...)`. It always passes `new ViewGroup.LayoutParams(-1, -2)`. The comment above that line says what this means: -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height. The task has only one constructor, and it takes just the two managers and the container, so a host has no way to choose another size. A feed slot with a fixed pixel height, or a player area that should fill its parent completely, cannot get that layout. The fixed values in run are the whole cause.

I want the size to be part of the task's state, chosen when the task is built, like the container and the managers. I will add two public final int fields, adWidth and adHeight, next to the existing fields. A second constructor takes them after the container. The existing three-argument constructor delegates to it with -1 and -2, so every current caller keeps the same layout. The only reference into this class from elsewhere is VastEventForwarder, which reads setup.manager. It keeps working because manager, fallbackManager and container remain public final fields set in the same way.

I thought about taking a whole ViewGroup.LayoutParams object instead of two ints. I dropped that for two reasons. First, run makes a new params object on every call, and a caller-supplied object would be shared by every AdView built on repeated runs. Second, a subclass such as a frame layout's params would not match an arbitrary container anyway. Two ints keep the current pattern: run still builds a fresh `ViewGroup.LayoutParams` each time, now from this.adWidth and this.adHeight.

A view size is valid if it is zero or more pixels, or if it is one of the two special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is a mistake that would only show up as strange layout later, after the ad view has already been wired in. So the new constructor checks both values through a small private static helper. The helper throws IllegalArgumentException and names the argument and the value it got. It compares against the ViewGroup.LayoutParams constants, so the rule is clear on its own. The default values -1 and -2 pass the check, so the short constructor can never throw.

Here is the default case. With `new AdViewSetupTask(m, f, c)`, adWidth is -1 and adHeight is -2. run then adds the view with LayoutParams(-1, -2), exactly as it does now. A host that wants a 300 pixel tall strip passes -1 and 300, and the view is added with LayoutParams(-1, 300). A host that passes -3 as the width gets IllegalArgumentException at construction, with the message "adWidth must be MATCH_PARENT, WRAP_CONTENT or at least 0, but was -3", and run is never reached.

Nothing else in run changes. The not-ready path, the removal of the old view and the lifecycle re-registration stay the same. So do the event forwarder and the verification check, and they still run in the same order. The size only matters at the single addView call. The comment above that call currently explains the fixed -1 and -2, so I will move that explanation to the short constructor, where those values now live. Above addView I will leave a note that the size comes from construction. The header comment says where the view is added, so I will extend it to mention the size given to the constructor and its defaults.

Zero is an edge case I will allow: a zero-height ad is valid for a container, even if it is odd. Very large pixel values are also left alone, because the check only refuses negative values other than MATCH_PARENT and WRAP_CONTENT. Since the fields are final and set once, repeated runs of the same task always use the same size. That fits the existing logic that clears and replaces the view on each run.

A test should check a few things. The three-argument constructor should give adWidth -1 and adHeight -2. The longer constructor should store exact, MATCH_PARENT and WRAP_CONTENT values unchanged. A value such as -3 for either argument should throw, and the message should name that argument. A test with a ready manager should also confirm that the view added to the container has the requested width and height on its layout params.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad view and wires it into the host container. If the manager is not ready, the task
  * reports NO_AD and stops. Otherwise it removes any previous h view from its parent and creates a
- * fresh AdView. It adds that view to the container stored through a, re-registers the lifecycle
+ * fresh AdView. It adds that view to the container stored through a, sized by the width and height
+ * given to the constructor (full width and wrap-content height by default), re-registers the lifecycle
  * listener from n, and attaches a VastEventForwarder so player events reach the manager. The
  * forwarder and the verification check both read the newly created view, so they must come after
  * it is built.
@@ -22,12 +23,22 @@
     public final ViewGroup container;
     public final ADGPlayerAdManager manager;
     public final ADGPlayerAdManager fallbackManager;
+    public final int adWidth;
+    public final int adHeight;
 
     public AdViewSetupTask(ADGPlayerAdManager manager, ADGPlayerAdManager fallbackManager, ViewGroup container) {
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so by default the ad spans the
+        // container's width and takes its own height.
+        this(manager, fallbackManager, container, -1, -2);
+    }
+
+    public AdViewSetupTask(ADGPlayerAdManager manager, ADGPlayerAdManager fallbackManager, ViewGroup container, int adWidth, int adHeight) {
 
         this.manager = manager;
         this.fallbackManager = fallbackManager;
         this.container = container;
+        this.adWidth = checkSize("adWidth", adWidth);
+        this.adHeight = checkSize("adHeight", adHeight);
     }
 
     @Override
@@ -46,9 +57,9 @@
 
         ADGPlayerAdManager.a(this.manager, new AdView(ADGPlayerAdManager.i(this.manager), this.fallbackManager, ADGPlayerAdManager.j(this.manager), ADGPlayerAdManager.k(this.manager)));
         ADGPlayerAdManager.a(this.manager, this.container);
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the ad spans the container's
-        // width and takes its own height.
-        ADGPlayerAdManager.l(this.manager).addView(ADGPlayerAdManager.h(this.manager), new ViewGroup.LayoutParams(-1, -2));
+        // The ad takes the width and height chosen at construction; the short constructor keeps
+        // the full-width, wrap-content layout.
+        ADGPlayerAdManager.l(this.manager).addView(ADGPlayerAdManager.h(this.manager), new ViewGroup.LayoutParams(this.adWidth, this.adHeight));
         ADGPlayerAdManager.m(this.manager);
         // Unregistering before registering keeps a repeated run from adding the same callback
         // object more than once.
@@ -65,4 +76,13 @@
             }
         }
     }
+
+    // A size is either an exact pixel count of zero or more, or one of the special values
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2); anything else is refused before the view is built.
+    private static int checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or at least 0, but was " + size);
+        }
+        return size;
+    }
 }
